The handler for a praise click is harder to follow than its job requires. It mixes working out whether the signed-in user has already praised the dynamic with sending the request, and it looks the same dynamic up in the adapter again for the request. The way it ends a failed request is also repeated in the handler that deletes a dynamic. Please simplify this so that the toggle reads as one decision about one dynamic, and the failure ending is stated once. What users see must stay the same, including the toast and each handler's own error reporting.

The praise handler does three jobs in one body. It starts the loading indicator, scans the praises of the clicked dynamic for the user's own jid, and then either praises or cancels. The scan writes its answer into a mutable flag, isPraise, which is read further down through a negated test. To learn what the method decides, I have to read the loop, carry the flag past it, and then invert it.

The lookup is repeated as well. The scan reads coworkerAdapter.getItem(position), where position is a local copy of event.getPosition(). Both request branches ignore that copy and call coworkerAdapter.getItem(event.getPosition()) again. Nothing in the handler ties the dynamic that was scanned to the one that is sent, beyond the expectation that the adapter has not changed in between. Fetching the dynamic once and using it for both the question and the request removes that dependency and also makes the lines shorter.

I put the question into a small private method, isPraisedByMe, which takes the dynamic and returns a boolean. The handler then says directly that a praised dynamic gets cancelDynamicPraise and any other gets praiseDynamic. I considered keeping the loop in place and only adding a break, but the flag and the negated test would remain, and those are what make the method awkward. With the positive condition first, the two branches swap places, but each still goes with the same answer as before.

Two inputs show that the outcome holds. Say the user's jid is a@s and the click is at position 2, on a dynamic with id d7. If its praises carry b@s and a@s, the present loop sets isPraise to true on the second one, the negated test is false, and cancelDynamicPraise receives d7. With the new lines isPraisedByMe returns true at the second praise and cancelDynamicPraise receives d7. If the praises carry only b@s and c@s, the flag stays false today and praiseDynamic receives d7; the new method runs off the end of the loop, returns false, and praiseDynamic receives d7. An empty collection of praises takes that second path both ways.

One difference is that the scan now stops at the first match, where the present loop deliberately runs to the end. That cannot change a true answer back to false, since the flag is never reset. It would matter only if a praise after the user's own had a null jid: today the equals call on it throws, and with an early return it is never reached. I accept that, because such a praise has no bearing on whether the user has praised the dynamic. A null jid before the match still fails as it does now.

The other repetition is the failure ending. Both the praise handler and the delete handler catch RyXMPPException, call hideLoading, and show the do_fail toast. They are the same pair because both handlers start an indicator that must not be left spinning when the call throws. I move the pair into actionFailed, so that a later change to how a failed action ends applies to both. The two catch blocks do report the exception differently, one through RyLog.e and the other through printStackTrace. I leave those calls in the handlers, since unifying them would change what gets reported and is a separate decision.

I place actionFailed just before refreshComplete, which is also about ending something with a message, but I do not merge the two. These handlers end a loading indicator, and refreshComplete is named for the end of a refresh. I also leave the @UiThread annotation off actionFailed, so that it runs directly in the catch block, as the two calls do today, with the indicator hidden before the toast is requested.

A test should pin the toggle with a mocked manager: own jid present leads to a single cancel with the right id, own jid absent or no praises leads to a single praise, and never both. For failures, it should make the praise, cancel and delete calls throw in turn and check that the indicator is hidden and the do_fail toast is requested once each time.

@@ -390,28 +390,29 @@
      */
     public void onEvent(ClickPraiseEvent event) {
         showLoading();
-        int position = event.getPosition();
-        boolean isPraise = false;
-
-        // The scan does not stop at a match; isPraise ends true if any praise carries the user's
-        // own jid.
-        for (RyPraise ryPraise : coworkerAdapter.getItem(position).getPraises()) {
-            if (ryPraise.getJid().equals(connection.getJid())) {
-                isPraise = true;
-            }
-        }
+        RyDynamic dynamic = coworkerAdapter.getItem(event.getPosition());
         try {
-            if (!isPraise) {
-                coworkersManager.praiseDynamic(coworkerAdapter.getItem(event.getPosition()).getDynamicId());
+            if (isPraisedByMe(dynamic)) {
+                coworkersManager.cancelDynamicPraise(dynamic.getDynamicId());
             } else {
-                coworkersManager.cancelDynamicPraise(coworkerAdapter.getItem(event.getPosition()).getDynamicId());
+                coworkersManager.praiseDynamic(dynamic.getDynamicId());
             }
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
-            hideLoading();
-            applicationBean.showToast(com.telbevo.sdk.R.string.do_fail);
-        }
-
+            actionFailed();
+        }
+    }
+
+    /**
+     * Returns true if any praise on the dynamic carries the signed-in user's own jid.
+     */
+    private boolean isPraisedByMe(RyDynamic dynamic) {
+        for (RyPraise ryPraise : dynamic.getPraises()) {
+            if (ryPraise.getJid().equals(connection.getJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -549,8 +550,7 @@
 			coworkersManager.deleteDynamic(coworkerAdapter.getItem(event.getPosition()).getDynamicId());
 		} catch (RyXMPPException e) {
 			e.printStackTrace();
-			hideLoading();
-			applicationBean.showToast(com.telbevo.sdk.R.string.do_fail);
+			actionFailed();
 		}
     }
 
@@ -586,6 +586,14 @@
         refreshComplete(R.string.coworker_service_discovery);
     }
 
+    /**
+     * Ends the indicator of a praise or delete request that threw, and shows the failure toast.
+     */
+    private void actionFailed() {
+        hideLoading();
+        applicationBean.showToast(com.telbevo.sdk.R.string.do_fail);
+    }
+
     @UiThread
     void refreshComplete(int message) {
         applicationBean.showToast(message);
